The login State holds a new password and its repeat but says nothing about how the two relate, so every consumer has to compare them itself. A plain comparison calls a half-typed repeat wrong and accepts two empty inputs as a matching pair. State should tell a real mismatch from unfinished typing, and should never count blank input as a match. Existing State users must keep working unchanged.

State is a plain data class without a body. It gives each input string its own ValidationResult, but each result belongs to a single input. Whether newPasswordRepeat agrees with newPassword is a fact about two inputs, and State has no answer for it. A screen or a confirm step that needs the answer has to write its own comparison, and the obvious one, plain equality, is wrong in two ordinary situations: while the repeat is still being typed, and while both inputs are empty.

Take newPassword "secret12" and newPasswordRepeat "sec". Today State only hands over the two strings, and an inequality check on them reports a difference although the user has made no mistake yet. With the new lines newPasswordRepeatMismatch is false, because "secret12" starts with "sec", and hasMatchingNewPasswords is also false, because the repeat is incomplete. If the repeat becomes "sex", the mismatch turns true. For a fresh State() both strings are empty, so plain equality says they match, while hasMatchingNewPasswords says false because newPassword is blank.

I need two properties because there are three situations: wrong, unfinished and matching. A single Boolean would merge unfinished with one of the others. Both are computed getters in the class body and not constructor parameters. A stored flag would have to be updated in every copy call that touches either password, and it would go stale as soon as one was forgotten, for example when newPassword is changed after the repeat was filled in. Getters in the body also leave the constructor, copy, equality and toString of the data class as they are, so code that takes or copies a LoginContract.State is not affected. I do not fold the answer into the ValidationResult fields either, since those are probably filled by the validation step and I do not want two writers for them.

A few cases need a deliberate decision. If newPassword is empty and the user starts with the repeat, there is nothing to compare against yet, so that is not a mismatch. A repeat that is longer than newPassword, such as "secret123" against "secret12", is a mismatch, because further typing cannot repair it. A pair consisting only of spaces is equal but blank, so it does not count as matching. Apart from that the comparison is exact: case and surrounding spaces matter, and I trim nothing, because a password must not be altered silently. Neither property judges password strength or whether a request is already running.

A test should pin the empty State, a prefix, a wrong character, an overlong repeat, a blank pair and an exact match, and also a copy that changes newPassword after a match, where the result must flip. The new password flow and its screen probably have comparisons of their own. Whether they should switch to these properties still has to be checked, and nothing forces them to. The class comment should mention that the two properties are derived, because it otherwise describes only stored fields.

@@ -22,6 +22,10 @@
      * Every field has a default, so State() is the starting screen: empty inputs, OtpType.None,
      * every request UiState Idle, rememberMe false but ruleAccepted true. Each input string has
      * its own ValidationResult, and each request has its own UiState.
+     *
+     * How newPassword and newPasswordRepeat relate is not stored but derived from the two inputs,
+     * so it stays correct when copy() changes either of them. With an unfinished repeat both
+     * newPasswordRepeatMismatch and hasMatchingNewPasswords are false.
      */
     data class State(
         val phoneNumber: String = "",
@@ -42,7 +46,24 @@
         val newPasswordState: UiState<String> = UiState.Idle(),
         val rememberMe: Boolean = false,
         val ruleAccepted: Boolean = true
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * True when typing on can no longer make newPasswordRepeat equal to newPassword. A repeat
+         * that is so far a prefix of newPassword is unfinished, not wrong, and an empty
+         * newPassword leaves nothing to compare with.
+         */
+        val newPasswordRepeatMismatch: Boolean
+            get() = newPassword.isNotEmpty() && !newPassword.startsWith(newPasswordRepeat)
+
+        /**
+         * True when both inputs hold the same password. Two blank inputs are equal but do not
+         * count as a match. The comparison is exact, so case and surrounding spaces matter.
+         * Password strength is not checked here.
+         */
+        val hasMatchingNewPasswords: Boolean
+            get() = newPassword.isNotBlank() && newPassword == newPasswordRepeat
+    }
 
     sealed class Event : ViewEvent {
         data class PhoneNumberChanged(val phoneNumber: String) : Event()
